The card-centre tests fund their users through a deposit helper that creates an order and settles it, but nothing confirms the deposit was credited. If the settlement is not accepted, the refusal test still passes, because a user with nothing deposited is refused too, and the purchase tests fail far from the cause. The helper also reuses one transaction hash, so it cannot settle twice for the same server. Funding should be verified at the moment it happens, and each scenario should check the FC balance the card did not touch.

The helper `paidFcDeposit` asks `server.wallet.deposit` for an order and passes that order's `pay_amount` to `server.wallet.transfer`, always with the hash `"0x" + "ef".repeat(32)`. It ignores what the transfer returns and never looks at the balance. Every scenario then assumes the user holds exactly the amount it deposited.

That assumption is what makes the refusal scenario weak. `cardBeforeTheDepositMinimumIsRefusedBeforeAnyRequest` deposits 10 FC and expects "充值门槛未达成" with no request sent. If the transfer were not accepted, for example because `pay_amount` stopped matching or the hash were treated as already used, jo would hold 0 FC. The screen would still show "免费用户", the click would still be refused, and the test would still pass. It would no longer test the case it describes, a real deposit that is below the minimum, and nothing would report it.

The purchase scenarios have the opposite problem. If the credit goes missing, `monthCardIsPaidFromFcAndRaisesTheAdLimit` fails either on `assertEquals(20, ...)` or while waiting for the success dialog. `invitersSeeTheirCommissionOnACardBought` fails inside `buyCard` or on bob's 8 FC. Both failures point at the card logic, not at the funding that went wrong first.

So the fix belongs in the helper. It records `user.balance("fc")` before the transfer and asserts afterwards that the balance rose by exactly `amount`, with a message naming the amount. I compare against the starting balance instead of zero so the helper also holds for a user who already has FC.

The check has to run straight after the transfer. That works because the existing assertions read `bob.balance("fc")` right after `server.wallet.buyCard`, which suggests the stand-in wallet settles synchronously. That is probably also true of `transfer`.

I considered checking the object the transfer returns, but I can't see what it contains. The balance is the quantity every scenario actually relies on, and `balance` is already called in this file in the same way.

The fixed hash is part of the same weakness. A wallet that checks deposits probably refuses a transaction hash it has already seen. A second `paidFcDeposit` call against the same server would then be silently dropped, and with the new assertion it would fail. I keep the 64-hex-digit form but make the last byte a per-instance counter: `"ef".repeat(31)` followed by `String.format("%02x", ++depositCount)`. The first call now uses `ef…ef01` instead of `ef…efef`. It is still 62 + 2 = 64 hex digits, which is what the comment promises, and I update the comment to say the hash changes with each deposit. JUnit creates a new instance for each test, so the counter starts from zero every time. It only outgrows two hex digits after 255 deposits in one test, far beyond anything here.

With verified funding in place, the scenarios can be sharpened against the balances they already imply. In the refusal test, once `assertNothingSent()` passes, jo should still hold 10 FC and the screen should still show "免费用户". Being refused must not spend anything or change the tier. `texts(root)` is used as a `String` message elsewhere, so `contains` on it is safe.

In the commission scenario, carl deposits 100 and the season card costs 80 per the existing comment. So carl must have 20 FC left, and that is checked right after bob's 8. In the month-card scenario, the comment "With 50 FC deposited, 20 left…" only became a verified premise once the helper checked the credit, so I reword it to say so. The assertion itself stays.

As an example, take jo's 10 FC deposit when the transfer is not credited. Today the test passes with a balance of 0. With the change, the helper fails immediately with "deposit of 10.0 FC was not credited", expected 10 and got 0. When the deposit is credited, both versions go on to the refusal, and the new version also confirms that 10 FC remain after it. For carl's 100 FC, the helper confirms 100, `buyCard` takes 80, and the new assertion pins the remaining 20. None of the existing checks is removed or relaxed.

@@ -18,13 +18,21 @@
 import standin.ApiServer;
 
 public class CardCenterActivityTest extends WalletAppTest {
+    /** Counts the deposits settled in this test, so every transfer carries its own hash. */
+    private int depositCount;
+
     /**
      * Creates a deposit order and settles it with a transfer of exactly the pay_amount that order
-     * asked for, so the server credits it as a completed deposit; the hash is a fixed 64 hex digit
-     * value.
+     * asked for, so the server credits it as a completed deposit; the hash is a 64 hex digit value
+     * whose last byte changes with each deposit, so repeated deposits are not taken as a replay.
+     * Fails at once when the user's FC balance did not rise by the deposited amount, so that no
+     * test goes on with funding it never received.
      */
     private void paidFcDeposit(ApiServer.User user, double amount) throws Exception {
-        server.wallet.transfer("FC", server.wallet.deposit(user, "FC", amount).get("pay_amount").getAsDouble(), "0x" + "ef".repeat(32));
+        double before = user.balance("fc");
+        String hash = "0x" + "ef".repeat(31) + String.format("%02x", ++depositCount);
+        server.wallet.transfer("FC", server.wallet.deposit(user, "FC", amount).get("pay_amount").getAsDouble(), hash);
+        assertEquals("deposit of " + amount + " FC was not credited", before + amount, user.balance("fc"), 1e-9);
     }
 
     @Test
@@ -37,7 +45,8 @@
         click(root, "立即购买");
         positive(dialog());
         waitFor(() -> dialogText().contains("月卡已开通"));
-        // With 50 FC deposited, 20 left means the month card took 30 FC.
+        // The deposit helper confirmed 50 FC were credited, so 20 left means the month card took
+        // 30 FC.
         assertEquals(20, user.balance("fc"), 1e-9);
         waitFor(() -> texts(root).contains("每天 20 条广告 · 每条 2 FC · 剩余 30 天"));
         assertTrue(texts(root).contains("当前档位 · 续费叠加"));
@@ -55,6 +64,8 @@
         // The season card costs 80 FC; bob's 8 is 10% of it, and alice's indirect share is 80 × 5%
         // = 4, as the record below shows.
         assertEquals(8, bob.balance("fc"), 1e-9);
+        // carl keeps the 20 FC of his 100 that the card did not use.
+        assertEquals(20, carl.balance("fc"), 1e-9);
         CardCenterActivity activity = Robolectric.buildActivity(CardCenterActivity.class).setup().get();
         click(activity.getWindow().getDecorView(), "分销奖励记录");
         // Opens the commission page from the intent the button started.
@@ -78,5 +89,8 @@
         click(root, "立即购买");
         assertTrue(dialogText().contains("充值门槛未达成"));
         assertNothingSent();
+        // The refusal spends nothing of the credited deposit and leaves the user on the free tier.
+        assertEquals(10, user.balance("fc"), 1e-9);
+        assertTrue(texts(root), texts(root).contains("免费用户"));
     }
 }
